The ad screen that opens after connecting shows no connection status of its own. Its state, duration and traffic fields only fill in when the next "connectionState" broadcast arrives. Until then they show whatever the layout holds. The same happens after a rotation or any other recreation: the fields fall back to the layout text even though the screen was showing live values a moment before. The screen should be able to take the current status from the intent that opens it, using the same keys the broadcast uses. It should also keep the values it is showing when it is recreated.

Today the activity has only one way to learn about the connection: the BroadcastReceiver registered in onCreate for the "connectionState" action. onReceive reads "state", "duration", "byteIn" and "byteOut" with getStringExtra. It writes each non-null value into StateViewer, DurationViewer, ByteInViewer or ByteOutViewer, and each field sits in its own try block. Nothing else ever sets those four views. When the screen opens, the views show the text from activity_ad until a broadcast comes in.

There are two consequences. The first is at launch. The main screen starts this activity with a bare intent, and it probably knows the current state at that moment, but it has no key it can use to hand that state over. So the screen opens blank or stale and waits for the sender's next tick.

The second is recreation. An android TextView does not keep its text across recreation unless freezesText is set, and nothing here asks for that or saves the values any other way. A rotation therefore rebuilds the activity with layout defaults, even if it was showing, say, "CONNECTED" a moment earlier. It stays that way until the next broadcast.

What I want is one place that knows how to copy status values into the views, and three sources that feed it: the broadcast, the launching intent and the saved instance state. The receiver already has the logic, but it is tied to Intent.getStringExtra. I move it into a private ApplyStatus(Bundle extras) method that reads the same four keys with Bundle.getString. I keep the null checks and the separate try blocks exactly as they are now, so a missing or broken value still leaves its view untouched and does not stop the others.

Bundle is the shared shape on purpose. intent.getStringExtra(name) returns null when the intent has no extras and otherwise asks the extras bundle for a string. So ApplyStatus(intent.getExtras()) reads the same values the receiver reads today. A non-string value under one of the keys still comes back as null in both cases. The saved instance state is already a Bundle, so it fits with no adapter. ApplyStatus returns early for a null bundle, which is what getExtras gives for an intent without extras.

I considered two other routes. One was giving the receiver a second, Bundle-based copy of the four blocks. The other was setting freezesText in the layout. Duplicating the blocks would leave two copies of the null and try rules to drift apart. freezesText would cover rotation but not launch, and it lives outside this class. A single helper covers both needs and keeps the rules in one spot.

The keys become public constants: EXTRA_STATE, EXTRA_DURATION, EXTRA_BYTE_IN and EXTRA_BYTE_OUT, holding "state", "duration", "byteIn" and "byteOut". The receiver, the save and the restore all use them. A launching screen can use them too, instead of retyping the strings. The values do not change, so the sender of the broadcast goes on working untouched.

In onCreate, the new calls go right after the four viewers are looked up and before the receiver is registered. First ApplyStatus(getIntent().getExtras()) applies whatever the launcher passed. Then, if savedInstanceState is not null, ApplyStatus(savedInstanceState) runs. The order matters. On recreation, getIntent() still returns the original launch intent, whose values are older than anything the screen showed since, so the saved values must win. Registering the receiver afterwards means any later broadcast overwrites both, which is the ordering I want: the newest data always ends up on screen.

onSaveInstanceState is new. It calls super first, then stores getText().toString() of each of the four views under the same keys. It saves all four even when one still holds layout text. Restoring that text just puts back what was already on screen, so there is no harm in it.

The receiver shrinks to one call, ApplyStatus(intent.getExtras()), wrapped in a try with an empty catch. Today no exception can escape onReceive, because every read sits inside a try. getExtras() now runs before any of those inner tries, so the outer one keeps that promise. The javadoc that described the per-field behaviour moves to ApplyStatus, where the behaviour now lives. The receiver's comment just says it forwards each broadcast. The class header gains a sentence saying that the launch intent and recreation also feed the views.

Now some concrete cases. The main screen's current call, startActivity with a bare intent for AdActivity, gives getIntent().getExtras() equal to null. On a first launch savedInstanceState is null too, so neither call changes a view and the screen behaves exactly as it does now until the first broadcast. A launch intent carrying only EXTRA_STATE set to "CONNECTED" sets the state text to "CONNECTED" immediately and leaves the other three as laid out. Suppose the screen shows state "CONNECTED", duration "00:01:05", in "2 MB" and out "1 MB" and the device rotates. Today all four come back as layout text. With the change, all four come back with those values.

A broadcast with only "duration" set to "00:02:00" still updates only DurationViewer, as before. A broadcast with no extras at all now returns early from ApplyStatus. Before, it ran four getStringExtra calls that each returned null, so the outcome is the same.

There are things I deliberately leave alone. Recreation still runs the rest of onCreate, so the native ads are refilled and an after-connection interstitial is requested again. Whether a rotation should re-request it is a separate question about ad policy, not about showing the status. The close button, the progress bar, the registration action string and the unregister in onDestroy are untouched. The test that waits for an intent whose component is AdActivity only looks at the class name, so it is unaffected.

A test should pin down four things. Launching with the four extras shows them before any broadcast. Launching without extras leaves the layout text. Recreating the activity keeps the displayed values rather than the launch values. A partial broadcast still changes only the fields it carries.

@@ -3,8 +3,9 @@
  * over local broadcasts. onCreate looks up the views, registers a receiver for "connectionState"
  * intents, fills two native ad templates and requests an after-connection interstitial that is
  * shown from the load callback. The receiver copies state, duration and byte counts from each
- * intent into text views until onDestroy unregisters it. The close button simply finishes the
- * activity.
+ * intent into text views until onDestroy unregisters it. The same values are also taken from the
+ * launching intent, and the shown values are kept when the activity is recreated. The close
+ * button simply finishes the activity.
  */
 package com.lansania.cactusvpn.ui;
 
@@ -41,6 +42,12 @@
     private TemplateView mediumAd;
     private TemplateView littleAd;
 
+    // Keys shared by the "connectionState" broadcast, the launching intent and the saved state.
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_BYTE_IN = "byteIn";
+    public static final String EXTRA_BYTE_OUT = "byteOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,14 @@
         this.DurationViewer = findViewById(R.id.duration);
         this.ByteInViewer = findViewById(R.id.byte_in);
         this.ByteOutViewer = findViewById(R.id.byte_out);
+
+        // Shows the status the launching screen already knew, so the fields are not left with the
+        // layout text until the first "connectionState" broadcast arrives. A recreated screen then
+        // puts back what it was showing, which is newer than the launch extras.
+        ApplyStatus(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            ApplyStatus(savedInstanceState);
+        }
 
         // Starts hidden, but it is made visible again at the end of onCreate, once the ad requests
         // have been made.
@@ -120,10 +135,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text on their own, so a rotation would otherwise bring
+        // back the layout text until the next broadcast.
+        outState.putString(EXTRA_STATE, StateViewer.getText().toString());
+        outState.putString(EXTRA_DURATION, DurationViewer.getText().toString());
+        outState.putString(EXTRA_BYTE_IN, ByteInViewer.getText().toString());
+        outState.putString(EXTRA_BYTE_OUT, ByteOutViewer.getText().toString());
+    }
+
     /**
-     * Each extra is read on its own and a missing one (null) leaves its view unchanged, so an
-     * intent holding only "state" updates only the state text. The separate try blocks keep a
-     * failure on one field from skipping the rest.
+     * Copies each status value found in the given extras into its view. Each value is read on its
+     * own and a missing one (null) leaves its view unchanged, so extras holding only "state" update
+     * only the state text. The separate try blocks keep a failure on one field from skipping the
+     * rest. A null bundle changes nothing.
+     */
+    private void ApplyStatus(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        try {
+            String State = extras.getString(EXTRA_STATE);
+            if (State != null) {
+                StateViewer.setText(State);
+            }
+        } catch (Exception e) { }
+
+        try {
+            String Duration = extras.getString(EXTRA_DURATION);
+            if (Duration != null) {
+                DurationViewer.setText(Duration);
+            }
+        } catch (Exception e) { }
+
+        try {
+            String ByteIn = extras.getString(EXTRA_BYTE_IN);
+            if (ByteIn != null) {
+                ByteInViewer.setText(ByteIn);
+            }
+        } catch (Exception e) { }
+
+        try {
+            String ByteOut = extras.getString(EXTRA_BYTE_OUT);
+            if (ByteOut != null) {
+                ByteOutViewer.setText(ByteOut);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Hands the extras of every "connectionState" broadcast to ApplyStatus, so an intent holding
+     * only "state" still updates only the state text. The outer try keeps any failure in reading
+     * the extras inside the receiver.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -131,31 +197,7 @@
         public void onReceive(Context context, Intent intent) {
 
             try {
-                String State = intent.getStringExtra("state");
-                if (State != null) {
-                    StateViewer.setText(State);
-                }
-            } catch (Exception e) { }
-
-            try {
-                String Duration = intent.getStringExtra("duration");
-                if (Duration != null) {
-                    DurationViewer.setText(Duration);
-                }
-            } catch (Exception e) { }
-
-            try {
-                String ByteIn = intent.getStringExtra("byteIn");
-                if (ByteIn != null) {
-                    ByteInViewer.setText(ByteIn);
-                }
-            } catch (Exception e) { }
-
-            try {
-                String ByteOut = intent.getStringExtra("byteOut");
-                if (ByteOut != null) {
-                    ByteOutViewer.setText(ByteOut);
-                }
+                ApplyStatus(intent.getExtras());
             } catch (Exception e) { }
 
         }
